Simplify how the seat report pie chart handles its value type. The base title 座位统计报表 is written out twice, the title suffix is chosen by a long switch that only appends one fixed text per type, and the slice value switch returns the table count in two separate places. Rewording the title or adding a measure therefore means more edits than it should, and one is easily missed. State each of these facts once. Titles, subtitle and slice values must stay exactly as they are for every value type, including values outside 0 to 3.

The chart value type drives two things in this class: the suffix on the title and the number behind each slice. In setupChartTitle a switch over getChartValueType() appends one of four fixed texts, with a break after each and a default that does nothing. In getAreaValue a second switch picks the getter to read from the row. Both work; the awkwardness is that plain facts are wrapped in a lot of control flow and some of them are stated twice.

The clearest repetition is the base title. pieChart passes 座位统计报表 to createPieChart3D, and then setupChartTitle starts from the same literal and replaces the chart's title with a new TextTitle. If someone rewords only the first literal, nothing changes in the final title; if they reword only the second, the first goes stale. A single constant used by both removes that trap. I keep passing a title to the factory, since that call is fine as it is and only the literal needs sharing.

The suffix switch is really a lookup from a small integer to a string. The types run from 0 to 3 without gaps, so an array indexed by the type says the same thing in one place. The lookup needs a bounds check, because chartValueType is a plain int with a public setter and the documented behaviour for any other value is a title with no suffix. I read the type once into a local variable so that the check and the index use the same value.

In getAreaValue the repetition is the table count: case 0 returns temp.getNum(), and the statement after the switch returns it again for anything unmatched. Putting case 0 together with default at the end of the switch leaves one return for both. I keep case 0 written out rather than letting it disappear into default, because 0 is a real measure and not only a fallback. The remaining cases keep their getters, and the comment about unboxing the people count stays next to the line it describes.

I considered an enum that holds both the suffix and the way to read the value, which would put each measure entirely in one spot. It would need a body per constant, a conversion from the int that callers set, and something extra for unknown types, which carry no suffix yet still use table counts. For four measures that is more machinery than the two switches it replaces. An array for the texts and a switch for the getters is smaller, at the cost that a new measure still touches both, so the comment on the array says that its order follows chartValueType.

Two inputs show that results hold. With type 2, the present switch reaches the third case and gives 座位统计报表-应收金额, and each slice takes temp.getFee(). With the array, 2 is below the length of 4, the element at index 2 is -应收金额, so the title is identical, and the value switch still goes to getFee(). With type 4, the present title switch falls to default and leaves 座位统计报表, while getAreaValue drops out of its switch and returns temp.getNum(). In the new form 4 is not below 4, so no suffix is added, and the default label returns temp.getNum() again.

Negative values deserve the same care, because an index check that looks only at the upper end would throw for -1 where today the chart is simply drawn without a suffix. The lower bound is therefore part of the condition. The subtitle with the start and end dates is untouched. The new constants are static, so they add no per-instance state to the action, and the declared serialVersionUID stays as it is.

A test should pin down the title text for 0, 1, 2 and 3, and for -1 and 4 as the values just outside the range. For the slices, a row whose table count, people count, fee and real fee all differ would show which getter was read for each type, with -1 and 4 both giving the table count. The array order is the one detail a reader could get wrong without noticing, so checking all four suffixes matters more than checking one.

@@ -24,6 +24,15 @@
 
 	private static final long serialVersionUID = 6752426077406660546L;
 
+	private static final String REPORT_TITLE = "座位统计报表";
+
+	/**
+	 * Title suffixes, in the order of the chartValueType values they belong to, starting at 0.
+	 */
+	private static final String[] TITLE_SUFFIXES = {
+		"-开桌数", "-人数", "-应收金额", "-实收金额"
+	};
+
 	@Autowired(required = true)
 	private IR003003Service ir003003Service;
 
@@ -37,7 +46,7 @@
 
 	public String pieChart() {
 		chart = ChartFactory.createPieChart3D(
-				"座位统计报表", setupDataset(), true,true, true);
+				REPORT_TITLE, setupDataset(), true,true, true);
 		setupChartTitle(chart);
 		setupPieChartOtherThings(chart);
 		return "chart_success";
@@ -45,24 +54,12 @@
 
 	@Override
 	protected void setupChartTitle(JFreeChart chart) {
-		String title = "座位统计报表";
+		String title = REPORT_TITLE;
 		// For example, type 2 gives the title 座位统计报表-应收金额, with a subtitle such as
 		// 统计时间：<start>~<end>.
-		switch (getChartValueType()) {
-		case 0:
-			title+="-开桌数";
-			break;
-		case 1:
-			title+="-人数";
-			break;
-		case 2:
-			title+="-应收金额";
-			break;
-		case 3:
-			title+="-实收金额";
-			break;
-		default:
-			break;
+		int valueType = getChartValueType();
+		if (valueType >= 0 && valueType < TITLE_SUFFIXES.length) {
+			title+=TITLE_SUFFIXES[valueType];
 		}
 		chart.setTitle(new TextTitle(title, titleFont));
 		chart.addSubtitle(new TextTitle(
@@ -94,8 +91,6 @@
 	
 	private double getAreaValue(R003003Area temp){
 		switch (getChartValueType()) {
-		case 0:
-			return temp.getNum();
 		case 1:
 			// The people count is unboxed here, so a null count throws a NullPointerException.
 			return temp.getPeopleCount().intValue();
@@ -103,8 +98,10 @@
 			return temp.getFee();
 		case 3:
 			return temp.getRealFee();
+		case 0:
+		default:
+			return temp.getNum();
 		}
-		return temp.getNum();
 	}
 
 	public String getAreaId() {
